The test for adding a new footprint point can reach the wrong verdict because of timing. It waits for the default style, then reads the default group at once, so a slow group load fails a correct form. After the nameless point is refused, it looks for a save only immediately, so one that leaves late goes unnoticed, and nothing checks that the form stays open. The save check also lumps six expectations together, so a failure does not say which was wrong. The verdict should depend only on the form's behaviour, and a failure should name what differed. No existing check may be weakened.

The test opens the form, waits until `tv_style` shows 绿色垃圾桶, and on the very next line compares `tv_group` with 巡查组. Only the style has been waited for. The class comment speaks of the form loading its groups and its categories and styles, so these are probably separate answers that can arrive in either order. Nothing in these lines makes the group's arrival follow from the style's, and so the comparison rests on luck.

Take the case where the style is already there and the group field is still empty. Under the present lines `waitFor` returns true, the comparison then sees an empty string where it expects 巡查组, and the test fails although the form would be right a moment later. With the group waited for in the same way as the style, the empty string is only an intermediate state. The comparison is made once the field shows 巡查组, or when the wait gives up, in which case it fails with the text that the field really shows.

That wait also protects the following step. The groups picker adds 绿化组, and the test expects 巡查组、绿化组 straight after the confirm tap. If the default group were still on its way at that point, it could probably land on top of the picked pair. Once the default has been seen, the immediate comparison after the confirm is sound, and I keep it immediate. Turning it into a wait would accept a form that updates its field late, which is looser than what the test demands today.

The refused save has the opposite problem: it can pass when it should fail. The nameless tap is followed by the toast check and then by `assertNull(screens.sent("/saveSurveyMapDraw"))`. A request normally leaves on another thread, so a form that shows 请输入名称 but forgets to stop could still be sending when that line runs. The line finds nothing and the test moves on. Later `awaitSent` for the same path might pick up that stray save, or might pick up the proper one and hide the fault. Which of the two it returns is something I would have to check in the helper.

One option is a fixed pause after the refusal, but that slows every good run and still guesses at a duration. The test already has a natural stretch of time there: it goes on to open the category and style lists and wait for their rows. So I keep the early check and repeat it just before the second submit tap. By then a stray save has had all the picker steps in which to arrive. If one did, `assertNull` fails with the body that was sent, and it fails before the legitimate save can blur the picture. This is not an absolute proof, since a save delayed beyond the pickers would still slip by, but it closes the practical gap at no cost in running time.

The refusal also has a visible side that nobody looks at. The user must be able to fill in the name and try again, so the form has to stay open. Right now a form that shows the toast and then finishes could carry on through this test, because views of a finishing activity can still be tapped here. Asserting that `isFinishing()` is false after the refusal pins that down, and it gives the final wait for `isFinishing` its meaning: the form closes because of the save and not because of the earlier tap.

Between picking 棕色公厕 and the second submit the test does not look at the style field at all. It has just seen that field emptied by the category change, so it should see it filled again before it submits. I wait for the style to show the picked text. If the pick does not take, the failure then points at the style field and no longer at a save with an unexpected `categoryDetailId`.

The save itself is judged by one `assertTrue` over a null check and six `contains` calls. Suppose the body carries `"groupIdList":["G1"]` and is otherwise right. Today the failure prints everything the server received and leaves the reader to compare six fragments by eye. I split this into two steps: the save must have been sent, with the received requests as the message when it was not, and then each fragment is checked on its own. For that body the message starts with `"groupIdList":["G1","G2"] is not in`, followed by the body. All six fragments stay exactly as they are, including the coordinates built from `centre`.

Checking the fragments one after another means that only the first missing one is named. I accept that, because the whole body stands in the same message and any further difference can be read there. Parsing the body as JSON would be stricter about structure, but it would bring in extra parsing code for a check that text matching already carries.

The same lack of information sits in `pick`. When a row never appears, its bare `assertTrue` says nothing about which row was wanted, and the method is called for 绿化组, 公厕 and 棕色公厕. Putting the text into the message is enough. The waiting and the tap stay as they are.

For the waiting comparison I want one small helper that ignores the boolean from `waitFor` and then lets `assertEquals` decide, so that a timeout reports expected and actual text. It serves the default style, the default group and the picked style. What the test should pin down in the end is this: defaults are judged once loaded, a nameless point sends nothing and leaves the form open, and the one save that follows carries all six expected values. The summary comment on the class should mention that the form stays open, since that is now checked.

@@ -5,6 +5,8 @@
 import static com.obravik.home_module.ui.HomeScreens.findText;
 import static com.obravik.home_module.ui.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,8 @@
 
 /**
  * A new footprint point, from the map's 添加点 at the map centre: the form loads its groups and
- * the stand-in's categories and styles, refuses a point without a name, and saves one with a
- * picked category and style at the centre's address.
+ * the stand-in's categories and styles, refuses a point without a name and stays open for
+ * another try, and saves one with a picked category and style at the centre's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPointActivityTest {
@@ -57,21 +59,26 @@
         AddPointActivity activity = screens.open(AddPointActivity.class, HomeScreens.nextStarted());
 
         // A new point takes the first group, and the first point category with its first style.
-        assertTrue(screens.awaitSent("/querySurveyMapMainPage", "\"categoryType\":\"1\"") != null);
+        // Neither field says anything about the other's load, so each is waited for on its own.
+        assertNotNull(screens.server.received().toString(),
+                screens.awaitSent("/querySurveyMapMainPage", "\"categoryType\":\"1\""));
         TextView style = activity.findViewById(R.id.tv_style);
-        assertTrue(waitFor(() -> "绿色垃圾桶".contentEquals(style.getText())));
-        assertEquals("巡查组", ((TextView) activity.findViewById(R.id.tv_group)).getText().toString());
+        awaitShown(style, "绿色垃圾桶");
+        TextView group = activity.findViewById(R.id.tv_group);
+        awaitShown(group, "巡查组");
 
         // The groups picker adds 绿化组 beside the first group.
         clickUp(activity.findViewById(R.id.lin_group));
         Dialog groups = dialogWith(R.id.rv_list);
         pick(groups, "绿化组");
         clickUp(groups.findViewById(R.id.tv_confirm));
-        assertEquals("巡查组、绿化组", ((TextView) activity.findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("巡查组、绿化组", group.getText().toString());
 
+        // Without a name nothing is saved, and the form stays open for another try.
         clickUp(activity.findViewById(R.id.submitTextView));
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertNull(screens.sent("/saveSurveyMapDraw"));
+        assertFalse(activity.isFinishing());
 
         // Another category (a point's, not a line's) clears the style, which is then picked from that category's styles.
         clickUp(activity.findViewById(R.id.lin_type));
@@ -82,20 +89,41 @@
         assertEquals("", style.getText().toString());
         clickUp(activity.findViewById(R.id.lin_style));
         pick(dialogWith(R.id.rv_list), "棕色公厕");
+        awaitShown(style, "棕色公厕");
         ((EditText) activity.findViewById(R.id.edt_area_name)).setText("东门公厕");
+
+        // A save the refused try let through late would have arrived while the pickers were used.
+        assertNull(screens.sent("/saveSurveyMapDraw"));
         clickUp(activity.findViewById(R.id.submitTextView));
         String sent = screens.awaitSent("/saveSurveyMapDraw");
-        assertTrue(screens.server.received().toString(), sent != null && sent.contains("\"drawName\":\"东门公厕\"")
-                && sent.contains("\"categoryDetailId\":\"104\"") && sent.contains("\"drawType\":\"1\"")
-                && sent.contains("\"groupIdList\":[\"G1\",\"G2\"]") && sent.contains("\"drawArea\":\"示例路1号\"")
-                && sent.contains("\"drawProp\":\"" + centre.longitude + "," + centre.latitude + "\""));
+        assertNotNull(screens.server.received().toString(), sent);
+        assertSends(sent,
+                "\"drawName\":\"东门公厕\"",
+                "\"categoryDetailId\":\"104\"",
+                "\"drawType\":\"1\"",
+                "\"groupIdList\":[\"G1\",\"G2\"]",
+                "\"drawArea\":\"示例路1号\"",
+                "\"drawProp\":\"" + centre.longitude + "," + centre.latitude + "\"");
         assertTrue(waitFor(activity::isFinishing));
+    }
+
+    /** Waits for the field to show the text; one that never does fails with what it shows instead. */
+    private static void awaitShown(TextView field, String text) throws InterruptedException {
+        waitFor(() -> text.contentEquals(field.getText()));
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** Checks that the sent body holds every part, naming the first one it lacks. */
+    private static void assertSends(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is not in " + body, body.contains(part));
+        }
     }
 
     /** Taps the row showing the text in the dialog's list once it is filled. */
     private static void pick(Dialog dialog, String text) throws InterruptedException {
         RecyclerView list = dialog.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> findText(list, text) != null));
+        assertTrue(text + " is not in the list", waitFor(() -> findText(list, text) != null));
         clickUp(findText(list, text));
     }
 }
